Turning a decoded bitmap upright by its EXIF orientation is written out twice in BitmapUtils, once in decodeUpright and once in decodeMutableUpright. Each copy maps the orientation tag to degrees through a switch that sets a mutable local and breaks, then rotates and recycles. Only one copy carries the explanatory comments, so the two can drift apart when either is touched. I want a single place that states how orientation becomes degrees and how the rotation is applied. Both public methods must keep returning exactly what they return today, including when rotation fails.

Both decodeUpright and decodeMutableUpright end with the same block of about thirty lines, guarded by a null check on the decoded bitmap. The block opens an ExifInterface on the file path and reads TAG_ORIENTATION with a default of -1. A switch with break statements assigns 90, 180 or 270 to a local `rotate` that starts at 0. If `rotate > 0`, the block builds a Matrix rotated about the bitmap centre and calls createBitmap with filtering. It recycles the old bitmap when a distinct one comes back and reassigns `res`. Any Exception or OutOfMemoryError inside the block is logged, and `res` keeps whatever it last held.

There are two problems. First, the idiom is clumsy. The switch does not compute anything. It is a lookup from three constants to three numbers, written as assignments to a variable declared earlier, with a trailing `if (rotate > 0)` that only exists because 0 is the "no rotation" sentinel. Second, the block is duplicated. The copy in decodeUpright has comments explaining which orientations count, why width and height swap, and why recycling is safe. The copy in decodeMutableUpright has none of them. Anyone changing the rotation logic has to find and update both copies, and nothing checks that they still match.

My plan is one private method that takes a bitmap and the file path and returns the upright bitmap. It keeps the same try block and the same two catch clauses, and returns the source when no rotation applies or when anything fails. The orientation-to-degrees lookup becomes its own small private method whose switch returns directly from each case, with a `default` returning 0. That removes the mutable local and the break statements. The function then states what it computes: 90, 180 or 270 for the three pure rotations and 0 otherwise. Each public method's block shrinks to one assignment, `res = rotateUpright(res, filePath);`, inside the existing `if (res != null)` guard.

I considered putting the whole thing in one helper with the switch inline. Splitting off the lookup is worth it because it is the piece most likely to change, for example to handle flips. It also lets the rotation method read as "get degrees, rotate if non-zero, recycle, return". The lookup calls the ExifInterface constructor, which declares IOException. So the lookup declares `throws IOException`, and the file needs an import of java.io.IOException. Declaring `throws Exception` would be looser than needed.

The catch clauses stay in the rotation method, not in the lookup. This matters for behaviour. Today a missing or unreadable file makes the ExifInterface constructor throw, the `catch (final Exception e)` logs it, and the unrotated bitmap is returned. With the lookup throwing IOException up into the rotation method, the same catch logs it and `return source` is reached. An OutOfMemoryError from createBitmap is handled the same way: it is logged, the source has not been recycled yet because recycling comes after createBitmap, and the source comes back.

Recycling needs care. In the current block, `res.recycle()` runs only when `res != newres`, and then `res` is reassigned to `newres`. So the caller never receives a recycled bitmap. The new method does the same with clearer names: it recycles `source` only when `rotated != source`, then returns `rotated`. No statement between createBitmap and the return can throw, so there is no path that recycles the source and then falls into a catch that returns it. That ordering is the same as today, and the helper needs to keep it.

Take decodeUpright with a desired size of 100 on a photo tagged ORIENTATION_ROTATE_90. decodeCenterCrop gives a 100x100 bitmap. The lookup returns 90, and the matrix rotates about (50, 50). createBitmap gives a new 100x100 bitmap, the cropped one is recycled, and the new one is returned. That matches the current path step for step. The only difference is that the degrees come from a returned value rather than a local set inside a case.

Now take decodeMutableUpright with 800 on a 3000x2000 JPEG tagged ORIENTATION_ROTATE_90. decodeMutableSampled computes max(3000/800+1, 2000/800+1) = max(4, 3) = 4, so it decodes at about 750x500. The rotation swaps that to 500x750 today. With one shared method it still does, because the Matrix and the createBitmap arguments are the same. For an ORIENTATION_FLIP_HORIZONTAL tag, both today's switch and the new lookup fall through to 0, so the mutable 750x500 bitmap is returned as is.

One subtle point concerns mutability. decodeMutableUpright promises a mutable bitmap, but when it rotates, the result comes from createBitmap with a matrix. That is what happens now, and I am not changing it, because the task is about where the logic lives, not what it yields. The unrotated path still returns the mutable bitmap from decodeMutableSampled untouched. Callers use it as an ImageView source and as a filter preview, so the rotated result behaving as it does today is exactly what they get.

The comments need to follow the code. The note about which orientations count moves onto the switch in the lookup. The explanation that 90 and 270 swap width and height, and the one about recycling only a distinct bitmap, move into the rotation method. I reword the recycling comment to say "source" instead of "original", since that is the parameter's name now. The comment at the top of decodeMutableUpright already says that rotation errors are logged and the unrotated bitmap is returned, and that stays true. The helper's own javadoc states that the source is returned when no rotation applies or rotating fails, so that contract is written down once.

decodeUpright also catches OutOfMemoryError around decodeCenterCrop. That outer catch is outside the block and stays where it is. I am deliberately not merging it into the helper, because it guards the decode, not the rotation. Likewise, decodeMutableUpright has no such outer catch today, and adding one would change what escapes from that method, so I leave it alone.

Nothing outside this file needs to change. Both public signatures, their parameters and their return values are the same. The new methods are private, so no caller can depend on them, and the names that callers use, decodeUpright and decodeMutableUpright, are untouched. The only other change is the IOException import, placed in alphabetical order among the java.io imports.

A test for this should pin down the lookup table. It should check that ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and that ORIENTATION_NORMAL, a missing tag, and the flip and transpose values give 0. At the public level, a 400x200 source through decodeMutableUpright with a 90-degree tag should come back 200x400. A file without EXIF data should come back with its decoded dimensions. A path that the decoder can read but ExifInterface cannot open should still yield the unrotated bitmap rather than null.

A second test should cover recycling. After a rotating call, the returned bitmap must not be recycled. If a test can observe the intermediate bitmap, for instance by calling the rotation path on a bitmap it holds, that bitmap should be recycled only when a different one was returned. The public-level checks hold for today's code, so running them before and after is a direct way to show the consolidation changes nothing a caller can see.

@@ -23,6 +23,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -274,40 +275,7 @@
 			AppLog.logThrowable(e);
 		}
 		if (res != null) {
-			try {
-				int rotate = 0;
-				ExifInterface exif = new ExifInterface(filePath);
-				// Only the three pure rotations turn the image. A missing tag (-1), normal
-				// orientation, and flipped or transposed orientations leave it as decoded.
-				int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-				switch (exifRotation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotate = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotate = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotate = 270;
-						break;
-				}
-				if (rotate > 0) {
-					Matrix matrix = new Matrix();
-					// With a rotation matrix createBitmap recomputes the bounds, so 90 and 270
-					// degrees swap width and height.
-					matrix.setRotate(rotate, res.getWidth() / 2, res.getHeight() / 2);
-					Bitmap newres = Bitmap.createBitmap(res, 0, 0, res.getWidth(), res.getHeight(), matrix, true);
-					// The original is recycled only when a distinct bitmap was produced, so the
-					// returned one is never recycled.
-					if (res != newres)
-						res.recycle();
-					res = newres;
-				}
-			} catch (final Exception e) {
-				AppLog.logThrowable(e);
-			} catch (final OutOfMemoryError e) {
-				AppLog.logThrowable(e);
-			}
+			res = rotateUpright(res, filePath);
 		}
 		return res;
 	}
@@ -326,36 +294,64 @@
 		// bitmap is returned.
 		Bitmap res = decodeMutableSampled(context, filePath, desireSize);
 		if (res != null) {
-			try {
-				int rotate = 0;
-				ExifInterface exif = new ExifInterface(filePath);
-				int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-				switch (exifRotation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotate = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotate = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotate = 270;
-						break;
-				}
-				if (rotate > 0) {
-					Matrix matrix = new Matrix();
-					matrix.setRotate(rotate, res.getWidth() / 2, res.getHeight() / 2);
-					Bitmap newres = Bitmap.createBitmap(res, 0, 0, res.getWidth(), res.getHeight(), matrix, true);
-					if (res != newres)
-						res.recycle();
-					res = newres;
-				}
-			} catch (final Exception e) {
-				AppLog.logThrowable(e);
-			} catch (final OutOfMemoryError e) {
-				AppLog.logThrowable(e);
-			}
+			res = rotateUpright(res, filePath);
 		}
 		return res;
+	}
+
+	/**
+	 * turn a decoded bitmap upright by the EXIF orientation of its file
+	 * 
+	 * @param source
+	 *            bitmap decoded from filePath
+	 * @param filePath
+	 *            image file path whose EXIF orientation is read
+	 * @return the rotated bitmap, or source itself when no rotation applies or rotating fails
+	 */
+	private static Bitmap rotateUpright(Bitmap source, String filePath) {
+		try {
+			int rotate = exifRotationDegrees(filePath);
+			if (rotate > 0) {
+				Matrix matrix = new Matrix();
+				// With a rotation matrix createBitmap recomputes the bounds, so 90 and 270
+				// degrees swap width and height.
+				matrix.setRotate(rotate, source.getWidth() / 2, source.getHeight() / 2);
+				Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+				// The source is recycled only when a distinct bitmap was produced, so the
+				// returned one is never recycled.
+				if (rotated != source)
+					source.recycle();
+				return rotated;
+			}
+		} catch (final Exception e) {
+			AppLog.logThrowable(e);
+		} catch (final OutOfMemoryError e) {
+			AppLog.logThrowable(e);
+		}
+		return source;
+	}
+
+	/**
+	 * read the EXIF orientation of the given file as clockwise degrees
+	 * 
+	 * @param filePath
+	 *            image file path
+	 * @return 90, 180 or 270 for the three pure rotations, otherwise 0
+	 */
+	private static int exifRotationDegrees(String filePath) throws IOException {
+		ExifInterface exif = new ExifInterface(filePath);
+		// Only the three pure rotations turn the image. A missing tag (-1), normal
+		// orientation, and flipped or transposed orientations leave it as decoded.
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	/**
